The feedback screen only tells people about the length limit after they press submit. Someone can type a long message, tap the button, and only then get the "content too long" toast, with no idea how far over the limit they are. The screen should show a live count of the message as it is typed, measured the same way the submit check measures it. It should also mark the text field as soon as the message is too long. Submitting itself, including the existing toasts and the limit, must behave exactly as it does now.

Today validateAndSubmit trims the content and rejects it with the content_length toast when content.length() >= 200, so the longest accepted message is 199 trimmed characters. That check only runs from the submit button's click handler. Nothing is wired to contentInput while the user types. The only feedback about length therefore comes after the fact, and it says nothing about how many characters must go.

I want the count to update on every keystroke. The natural hook is a TextWatcher on contentInput, registered in initListener next to the existing click listeners. Only afterTextChanged needs a body, and it calls a small updateLengthHint method. That method takes the text, trims it as validateAndSubmit does, and uses that length. If the counter used the raw length, it could disagree with the check: trailing spaces would count on screen but not at submit time.

The layout has no spare TextView for a counter, and I do not want this change to depend on resources it cannot add. The submit button already holds a label, so I capture that label once in initView into a submitLabel field and append " (n/199)" to it. For the "too long" state I reuse the existing R.string.content_length text through contentInput.setError, and I clear it with setError(null) once the text is back under the limit. No new strings are needed, and the message matches the toast word for word.

The limit now appears in two places, the counter and the check, so I move it into a MAX_CONTENT_LENGTH constant set to 199, the largest accepted length. The check becomes content.length() > MAX_CONTENT_LENGTH. For integers that is the same condition as >= 200, so 199 still passes and 200 still fails. The counter reads "/199", which states the real maximum rather than the exclusive bound. I also update the comment in validateAndSubmit so it refers to the constant and still states where the boundary lies.

Take some examples. The user types "hello" followed by three spaces. Today nothing on screen changes. Under the new lines the button reads its label plus " (5/199)", because the trimmed length is 5, and the field has no error. Now the user pastes 200 non-space characters. Today nothing shows until submit, and then the content_length toast appears. Under the new lines the button shows " (200/199)" and the field shows the content_length error right away. Pressing submit still gives the same toast, because the check still rejects a length of 200. At exactly 199 characters the button shows " (199/199)", there is no error, and submitting proceeds as before.

For edge cases: the watcher also fires when text is set in code. If the submit callback probably clears contentInput after success, the counter drops back to 0 without any extra work. The initial call to updateLengthHint at the end of initListener makes the button show " (0/199)" before any typing. That call relies on initView having already assigned submitButton, contentInput and submitLabel. BaseActivity probably calls initView before initListener, since initListener already uses submitButton. The empty check, the network check, the contact handling and the request body are all left alone. The server sees no difference.

I considered capping input with an InputFilter.LengthFilter instead. That caps the raw length, not the trimmed one, so it could block text the check would accept. It would also silently cut pasted text. Disabling the button while the text is invalid would make the no_content toast unreachable. I keep the button enabled and let the existing toasts run as they do now.

A test should set contentInput to strings of trimmed length 0, 199 and 200, plus one with surrounding whitespace. It should then check the button suffix, that the error is null at 199, and that it equals the content_length text at 200. It should also confirm that submitting at 199 still reaches submitFeedback while 200 still shows the toast.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 	private TelephonyManager telephonyManager;
 	private Gson gson;
 	
+	/** 反馈内容允许的最大字符数（去除首尾空白后） */
+	private static final int MAX_CONTENT_LENGTH = 199;
+	private CharSequence submitLabel;
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -60,6 +66,7 @@
 		contentInput = (EditText) findViewById(R.id.opinion_content_info);
 		contactInput = (EditText) findViewById(R.id.phone_number_info);
 		submitButton = (Button) findViewById(R.id.submit_button);
+		submitLabel = submitButton.getText();
 		backView = (TextView) findViewById(R.id.do_back);
 		titleView = (TextView) findViewById(R.id.title_view);
 		// The dialog is built once here and reused for every submission.
@@ -79,6 +86,42 @@
 	{
 		submitButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		contentInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+	}
+
+	/**
+	 * 实时显示反馈内容字数，超出上限时在输入框上提示
+	 */
+	private void updateLengthHint()
+	{
+		// Counts the trimmed text, the same way validateAndSubmit measures it.
+		int length = contentInput.getText().toString().trim().length();
+		submitButton.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+		if(length > MAX_CONTENT_LENGTH)
+		{
+			contentInput.setError(getString(R.string.content_length));
+		}else
+		{
+			contentInput.setError(null);
+		}
 	}
 	
 	public void onClick(View view)
@@ -103,13 +146,13 @@
 		String content = contentInput.getText().toString().trim();
 		String contact = contactInput.getText().toString().trim();
 		// The checks run in order and only the first failing one shows a message: empty text, then
-		// a length of 200 or more (199 passes), then no network. The contact is not checked and
-		// may be empty.
+		// a length above MAX_CONTENT_LENGTH (199 passes, 200 fails), then no network. The contact
+		// is not checked and may be empty.
 		if(TextUtils.isEmpty(content))
 		{
 			showToast(R.string.no_content);
 			
-		}else if(content.length() >= 200)
+		}else if(content.length() > MAX_CONTENT_LENGTH)
 		{
 			showToast(R.string.content_length);
 
